The article list screen mixes its jobs together. onCreate logs the visit, sets up the toolbar and wires the list, adapter and observer all in one run of statements. onArticleOpen builds the detail-screen launch inline, using bare string literals for every extra key and for the "from" value. The ordering rule between the adapter and the observer is easy to lose in that tangle, and the keys can drift apart from what the detail screen expects. Separate the list wiring and the launch construction so each reads as one unit, and name the extra keys once. Behaviour must stay exactly the same.

Today onCreate does four things in a row. It sends the "articleStatus" log, gets viewModel4 from a ViewModelProvider, looks up innerToolbarLayout and passes it to s_2.d0, and then wires the RecyclerView. That last part is the subtle one. An ArticleBannerAdapter is built from viewModel4.articles.d() and this activity, set on the list, and then the same instance goes to an ArticleListObserver registered through viewModel4.articles.e. A comment explains that the adapter must exist and be attached before the observer is created. That rule is only a comment in the middle of a longer method, so anyone editing the start-up sequence has to read past unrelated setup to see it.

onArticleOpen has a similar problem on a smaller scale. The one method that does real work, rather than forwarding to ActionDispatch, builds an Intent for WalkThroughActivity, adds FLAG_ACTIVITY_NEW_TASK and puts three extras: "title" holding articleContent.title, "node" holding the whole article, and "from" holding "list". These four strings are bare literals. The detail screen probably reads the same keys, so a typo here would fail silently. Keeping them next to the event handling also makes the handler longer than the other listener callbacks for no good reason.

My plan is to move the list wiring into its own private method and have onCreate call it as its last step, in the same spot where those statements run now. The ordering comment moves with the code it describes, so the rule sits in a small method whose only job is that wiring. I am leaving the log call, the view model lookup and the toolbar setup inline. Each is a line or two, and splitting them out would add indirection without making anything clearer. The method has to run after viewModel4 is assigned, which the call position already guarantees.

For the launch, I want a private helper that takes the ArticleContent and returns the finished Intent. onArticleOpen then just starts whatever the helper returns. The extra keys and the "list" value become private static final constants near the fields, with a short comment saying they are what the detail screen is given. I considered a public static factory so other callers could launch the detail screen the same way. The known ways into this screen are BaseActivity.start with the class and the screen test's launch with an Intent, so nothing outside needs the intent, and keeping the helper private leaves the class's visible surface unchanged. The constants are private for the same reason. The strings stay byte for byte the same, so whatever WalkThroughActivity reads keeps working.

The forwarding callbacks look repetitive, but each one calls a different ActionDispatch method. They are required by ContentActionListener, so there is no real duplication I can fold away without touching that interface. I am leaving them alone.

The behaviour has to stay identical. Take an article whose title is "Sleep". Today the launch Intent targets WalkThroughActivity, carries FLAG_ACTIVITY_NEW_TASK, and has title "Sleep", node set to that article, and from "list". After the change the helper adds the same flag and the same three extras with the same values, in the same order, and startActivity receives that Intent. For a fresh onCreate, the log is still sent first, viewModel4 is still assigned before the list method reads it, and the adapter is still attached before the observer is registered with it. Rotating the screen recreates the activity and runs the same sequence, as before.

Edge cases are few. An article with a null title still gets a null "title" extra, exactly as now, because the helper copies the field unchanged. onRestart still calls viewModel4.loadArticles and still depends on onCreate having run. The public fields viewModel4 and innerToolbarLayout keep their names and types, so code such as the screen test that launches this activity through an Intent behaves the same. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, where the flag is now added, and the comment about the extras moves with it so neither becomes misleading.

A test should pin down the launch contract. Calling onArticleOpen with a known article should start WalkThroughActivity with FLAG_ACTIVITY_NEW_TASK set, a "title" equal to the article's title, "node" equal to the article and "from" equal to "list". A second check should confirm that after launch the list's adapter is an ArticleBannerAdapter, which shows the wiring still runs from onCreate.

@@ -45,6 +45,15 @@
     public ArticleViewModel viewModel4;
     public View innerToolbarLayout;
 
+    /**
+     * Extras handed to WalkThroughActivity when an article is opened, and the "from" value that
+     * marks a launch from this list. Keeping them in one place stops the keys drifting apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NODE = "node";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_LIST = "list";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_list;
@@ -59,6 +68,14 @@
         viewModel4 = new ViewModelProvider(this).get(ArticleViewModel.class);
         innerToolbarLayout = findViewById(R.id.inner_toolbar_layout);
         s_2.d0(innerToolbarLayout);
+        bindArticleList();
+    }
+
+    /**
+     * Attaches the article adapter to the list and starts observing the articles. Needs
+     * viewModel4, so it must run after the view model has been obtained in onCreate.
+     */
+    private void bindArticleList() {
         RecyclerView recyclerView = findViewById(R.id.list);
         // The ArticleListObserver below gets this same adapter instance. The adapter must
         // therefore exist, and be attached, before the observer is created.
@@ -93,15 +110,7 @@
 
     @Override
     public void onArticleOpen(@NonNull ArticleContent articleContent) {
-        Intent intent = new Intent(this, WalkThroughActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is added to the launch even though the caller is an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The detail screen gets the title separately, the whole article under "node", and "from"
-        // set to "list" to mark where it was opened from.
-        intent.putExtra("title", articleContent.title);
-        intent.putExtra("node", articleContent);
-        intent.putExtra("from", "list");
-        startActivity(intent);
+        startActivity(createWalkThroughIntent(articleContent));
     }
 
     @Override
@@ -145,4 +154,17 @@
     public void onVoiceViewClick(@NonNull View v, @NonNull VoiceContent voiceContent) {
         ActionDispatch.trackVoiceView(this, v, voiceContent);
     }
+
+    @NonNull
+    private Intent createWalkThroughIntent(@NonNull ArticleContent articleContent) {
+        Intent intent = new Intent(this, WalkThroughActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added to the launch even though the caller is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen gets the title separately, the whole article under "node", and "from"
+        // set to "list" to mark where it was opened from.
+        intent.putExtra(EXTRA_TITLE, articleContent.title);
+        intent.putExtra(EXTRA_NODE, articleContent);
+        intent.putExtra(EXTRA_FROM, FROM_LIST);
+        return intent;
+    }
 }
